Each series keeps its last value indefinitely when building the average, minimum and maximum. A server that stops reporting still drags the lines with a value that may be hours old. Callers should be able to set an optional maximum age, after which a series' last value stops counting. Without that setting, the output should stay exactly as it is today.

While rebuilding, buildSeries walks the sorted dates and fills workingSet with one Point per series. It only ever overwrites an entry when that series has a value at the current date. Nothing ever clears an entry, so once a series reports, its Point takes part in every later date through addStatsForDate. The comment above workingSet states this on purpose, and for short gaps it is the right behaviour. A series that reports at a slightly different instant than the others should not make the average jump. The trouble is that the carry-over has no limit. A series that stops at the start of the span still counts at the end, and its old value can hold the minimum or maximum line in place long after it stopped being true.

I want a limit in milliseconds, set through a package-level setter next to addDataPoint. Zero or less means no limit, and that is the default, so ChartRenderer and any other caller get the same series as now. The setter clears the three cached series, as addDataPoint does, because a cached result built under the old limit would otherwise be returned. I prefer a setter to a new constructor argument. The constructor is already called with five arguments, and widening it would force every caller to choose a value. Filtering at addDataPoint time is not an option either, because how old a value is depends on the date being rebuilt, not on when it was added.

The check sits in the inner loop of buildSeries. When series sv has no value at the date, the limit is positive, and its carried Point is more than maxAge older than the date, that slot goes back to null. A slot that is null is already skipped by addStatsForDate, so count, sum, min and max need no change. The comparison is strict, so a value exactly maxAge old still counts. No date can have every slot expired, because each date was added with a value for at least one series, so count never drops to zero there. An expired Point that was currentMin or currentMax is no longer chosen, so a different Point wins. The identity check then writes a new min or max point at that date, which is the step I want. The comment above workingSet and the header's description of carry-over both have to mention the limit.

Take the comment's own example with t2 sixty seconds after t1. Series 0 has 4 at t1 and 6 at t2, and series 1 has 2 at t1 only. Today, and with no limit, the average at t2 is (6+2)/2 = 4 and the minimum stays 2. With a maxAge of 30000, series 1's Point is 60000 ms old at t2 and drops out. The average at t2 becomes 6, and the minimum moves to 6 at t2. With a maxAge of 60000 the value is exactly at the limit and still counts, so the average stays 4.

A test should pin down three cases. With no limit the result must match today's. A value older than the limit must drop out. A value exactly at the limit must stay. A fourth case should call the setter after a getter and check that the next getter rebuilds.

@@ -2,7 +2,8 @@
  * Merges samples from a fixed number of series into three JFreeChart time series: average, minimum
  * and maximum. Callers feed points through addDataPoint, which also clears the cached results; the
  * first getter called after that rebuilds all three from scratch. While rebuilding, the dates are
- * walked in ascending order, and each series keeps its last value until it reports a new one.
+ * walked in ascending order, and each series keeps its last value until it reports a new one or,
+ * when a maximum age is set, until that value is older than the maximum age.
  */
 package com.mysql.merlin.server.graph;
 
@@ -84,6 +85,22 @@
         currentMax = new Point(new Date(0L), -1D);
     }
     
+    // longest time, in milliseconds, that a series keeps its last value
+    // without reporting a new one; zero or less means no limit
+    private long maxAge = 0L;
+    
+    /**
+     * Sets how long, in milliseconds, a series may go without reporting before its last value
+     * stops counting toward the average, minimum and maximum. Zero or less, the default, keeps
+     * the last value for good. Clears the cached series.
+     */
+    void setMaxAge(final long maxAge) {
+        this.maxAge = maxAge;
+        max = null;
+        min = null;
+        average = null;
+    }
+    
     /**
      * An index outside the range 0 to count-1 throws IndexOutOfBoundsException. A second value for
      * the same series and date replaces the first.
@@ -108,7 +125,8 @@
         }
         // Not cleared between dates, so a series with no value at a date still takes part through
         // its last value. Example: series 0 has 4 at t1 and 6 at t2, series 1 has 2 at t1 only. At
-        // t2 the average is (6+2)/2 = 4 and the minimum stays 2.
+        // t2 the average is (6+2)/2 = 4 and the minimum stays 2. When maxAge is positive, a last
+        // value more than maxAge milliseconds older than the date is cleared and no longer counts.
         final Point[] workingSet = new Point[seriesValues.size()];
         average = new TimeSeries("Average " + label, Second.class);
         min = new TimeSeries("Min " + label, Second.class);
@@ -126,6 +144,10 @@
                 if (d != null) {
                     workingSet[sv] = new Point(date, d);
                 }
+                else if (maxAge > 0 && workingSet[sv] != null
+                         && date.getTime() - workingSet[sv].date.getTime() > maxAge) {
+                    workingSet[sv] = null;
+                }
             }
             addStatsForDate(date, workingSet);
         }
